Toolbar theme colours use -1 to mean "the theme does not set this colour". But -1 is also opaque white (0xFFFFFFFF), which is one of the most common toolbar colours. Today a theme with a white colorPrimary is treated as having no primary colour, so the window background colour is used in its place. A theme whose secondary text colour is white is also treated as missing, and the inactive colour is computed instead. The swatch should keep a colour the theme really sets, white included, and let callers tell a missing colour from a white one.

Every colour read here goes through getColor, and the swatch is built on top of it. That method checks hasValue, so it knows whether the theme sets an attribute. It then throws that knowledge away by folding it into a single int. For the swatch, the fallback passed in is -1. Once the value comes back, "unset" and "set to 0xFFFFFFFF" are the same number. The Swatch fields carry the same ambiguity, because their doc comment says -1 marks a colour the theme does not give.

This matters in two places that read the result. In getThemeSwatch, background starts as the colorPrimary value. If it equals -1, colorBackground is read instead. A light toolbar theme with colorPrimary set to opaque white therefore loses its primary colour. Suppose the base theme's colorBackground is 0xFFFAFAFA. The swatch then reports 0xFFFAFAFA even though the toolbar theme asked for 0xFFFFFFFF.

In getSwatchInactiveColor, swatch.inactive == -1 is treated as "no secondary text colour" and a half-alpha copy of the active colour is built. Take a dark toolbar theme with white primary and white secondary text. The active colour is -1, and the method computes (0xFFFFFFFF & 0x00ffffff) | ((255 / 2) << 24), which is 0x7FFFFFFF. So a theme that explicitly asks for opaque white inactive icons gets half-transparent ones.

The cure is to keep presence as its own piece of information, separate from the value. I considered picking a different sentinel for "missing", such as 0 or some unlikely ARGB value. Every int is a legal colour, though, so any sentinel collides with something a theme can set; 0 is fully transparent black, and that is legal too. Another option is to read each attribute twice, once for hasValue and once for the colour. That doubles the obtainStyledAttributes calls and splits the recycle logic. Instead I will move the TypedArray work into a private findColor that returns an Integer, null when the attribute is unset and the colour itself otherwise. The try/finally around recycle stays exactly where it is. getColor becomes a thin wrapper that maps null to its fallback. getAttributeColor passes 0 as before, so its results do not change.

Swatch gains three public boolean fields: hasBackground, hasText and hasInactive. A new package-private constructor takes each colour with its flag. The colour fields keep their names and types, and a missing colour still holds -1. That keeps today's value for getSwatchTextColor, which returns swatch.text unchanged, and for any code that reads the fields directly. The old three-int constructor stays. It now delegates to the new one and treats -1 as missing, as it always did, so anything in the package that builds a Swatch by hand behaves as before. A small orMissing helper turns a null Integer into -1, so getThemeSwatch can pass value and flag side by side without repeating the ternary.

In getThemeSwatch, background becomes an Integer. The colorBackground fallback is taken only when colorPrimary is really unset, which is what the existing comment already claims. The two text colours go through findColor the same way. getSwatchInactiveColor tests swatch.hasInactive instead of comparing with -1. The Swatch doc comment and the file header must be rewritten, because both currently describe -1 as the only marker of a missing colour.

With the new lines, the light theme above yields background 0xFFFFFFFF with hasBackground true, and colorBackground is never read. The dark theme yields inactive 0xFFFFFFFF with hasInactive true, and getSwatchInactiveColor returns 0xFFFFFFFF instead of 0x7FFFFFFF. A theme that leaves textColorSecondary unset still produces inactive -1 with hasInactive false. For an active colour of 0xFF202020 it still gets 0x7F202020, so the fallback path is unchanged. A theme with no colorPrimary and no colorBackground yields background -1 with hasBackground false, the same number as before.

The music screen computes its active and inactive colours through getSwatchTextColor and getSwatchInactiveColor. It picks up the fix without any change. The activity that builds the toolbar probably compares swatch.background or swatch.text against -1 itself. If so, it still confuses white with missing until it switches to the new flags. I will leave that to a follow-up, since this change only makes the distinction available. One behavioural difference is intended and visible to callers: a white colorPrimary now yields white instead of the window background colour.

Edge cases worth a thought: hasValue is true for a colour state list, and getColor then returns its default colour, as today. An attribute that holds a non-colour value still makes getColor throw, and the finally block still recycles the array. Boxing into Integer costs a small allocation per read outside the small-integer cache. getThemeSwatch reads at most four attributes per call, so that is negligible.

Tests should pin down four things. First, a toolbar theme with colorPrimary 0xFFFFFFFF keeps that colour as its background and sets hasBackground. Second, a theme with textColorSecondary 0xFFFFFFFF returns 0xFFFFFFFF from getSwatchInactiveColor regardless of the active colour. Third, an unset textColorSecondary still produces the half-alpha fallback, such as 0x7F202020 for 0xFF202020. Fourth, the old three-int constructor still marks -1 as missing, and getAttributeColor still returns 0 for an unset attribute.

@@ -1,10 +1,11 @@
 /*
  * Reads theme attributes through a Context, either directly or through a ContextThemeWrapper that
  * lays a toolbar theme over the context's theme. getThemeSwatch gathers a background colour, a
- * primary text colour and a secondary text colour into a Swatch, with -1 marking a colour the
- * theme does not give. getSwatchInactiveColor turns a missing secondary colour into a
- * half-transparent copy of an active colour. Every colour read goes through getColor, which always
- * recycles its TypedArray.
+ * primary text colour and a secondary text colour into a Swatch, which flags each colour the theme
+ * does not give; such a colour holds -1, and the flag keeps it apart from opaque white, which is
+ * also -1. getSwatchInactiveColor turns a missing secondary colour into a half-transparent copy of
+ * an active colour. Every colour read goes through findColor, which always recycles its
+ * TypedArray.
  */
 package com.Minevia.music;
 
@@ -17,16 +18,31 @@
 /** Reads colours and resource ids from the current theme and from the toolbar theme. */
 public final class ThemeUtils {
 
-    /** A toolbar theme's colours; -1 marks one the theme does not give. */
+    /**
+     * A toolbar theme's colours. A colour the theme does not give holds -1 and has its flag
+     * false; opaque white is also -1, so only the flags tell the two apart.
+     */
     public static final class Swatch {
         public final int background;
         public final int text;
         public final int inactive;
+        public final boolean hasBackground;
+        public final boolean hasText;
+        public final boolean hasInactive;
 
+        /** Treats -1 as a colour the theme does not give. */
         Swatch(int background, int text, int inactive) {
-            this.background = background;
-            this.text = text;
-            this.inactive = inactive;
+            this(background, background != -1, text, text != -1, inactive, inactive != -1);
+        }
+
+        Swatch(int background, boolean hasBackground, int text, boolean hasText, int inactive,
+                boolean hasInactive) {
+            this.hasBackground = hasBackground;
+            this.hasText = hasText;
+            this.hasInactive = hasInactive;
+            this.background = hasBackground ? background : -1;
+            this.text = hasText ? text : -1;
+            this.inactive = hasInactive ? inactive : -1;
         }
     }
 
@@ -52,23 +68,28 @@
         // theme leaves out falls through to the base theme.
         Context themed = new ContextThemeWrapper(context, themeId);
         // colorPrimary comes first, and the window background colour is used only when the theme
-        // leaves colorPrimary unset.
-        int background = getColor(themed, R.attr.colorPrimary, -1);
-        if (background == -1) {
-            background = getColor(themed, android.R.attr.colorBackground, -1);
+        // leaves colorPrimary unset; a colorPrimary of opaque white is kept as it is.
+        Integer background = findColor(themed, R.attr.colorPrimary);
+        if (background == null) {
+            background = findColor(themed, android.R.attr.colorBackground);
         }
-        return new Swatch(background,
-                getColor(themed, android.R.attr.textColorPrimary, -1),
-                getColor(themed, android.R.attr.textColorSecondary, -1));
+        Integer text = findColor(themed, android.R.attr.textColorPrimary);
+        Integer inactive = findColor(themed, android.R.attr.textColorSecondary);
+        return new Swatch(orMissing(background), background != null,
+                orMissing(text), text != null,
+                orMissing(inactive), inactive != null);
     }
 
     public static int getSwatchTextColor(Swatch swatch) {
         return swatch.text;
     }
 
-    /** The theme's secondary text colour, or else the active colour at half its alpha. */
+    /**
+     * The theme's secondary text colour, opaque white included, or else, when the theme does not
+     * give one, the active colour at half its alpha.
+     */
     public static int getSwatchInactiveColor(Swatch swatch, int activeColor) {
-        if (swatch.inactive != -1) {
+        if (swatch.hasInactive) {
             return swatch.inactive;
         }
         // Keeps the RGB bits and halves the alpha, for example 0xFF202020 gives alpha 255 / 2 =
@@ -76,12 +97,23 @@
         return (activeColor & 0x00ffffff) | ((Color.alpha(activeColor) / 2) << 24);
     }
 
+    /** The colour, or -1 for a colour the theme does not give. */
+    private static int orMissing(Integer color) {
+        return color != null ? color : -1;
+    }
+
     private static int getColor(Context context, int attr, int fallback) {
+        Integer color = findColor(context, attr);
+        return color != null ? color : fallback;
+    }
+
+    /** The colour the theme gives attr, or null when the theme leaves attr unset. */
+    private static Integer findColor(Context context, int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[] { attr });
         try {
-            // hasValue tells an unset attribute apart from a set one, and only a set attribute
-            // reaches getColor.
-            return a.hasValue(0) ? a.getColor(0, fallback) : fallback;
+            // hasValue tells an unset attribute apart from a set one, so a set colour of any
+            // value, opaque white included, comes back as itself.
+            return a.hasValue(0) ? Integer.valueOf(a.getColor(0, 0)) : null;
         } finally {
             // The recycle is in finally, so the array goes back even when getColor throws on a
             // value that is not a colour.
